Favourites are kept as three parallel lists of names, methods and images, and a dish's row only makes sense if all three stay at the same position. Today each list is changed and committed on its own. A split string with too few parts throws halfway, after some lists have already been changed. A removal whose method or image does not match shrinks some lists but not others. Favouriting the same dish twice stores it twice. All of these shift every later dish out of step. Adding and removing should keep the three lists in step, and callers need a way to ask whether a dish is already a favourite.

The class keeps each favourite as three separate #-joined strings under the keys in Name, Nmethd and Nimgs. Position matters: row i of the bookmarks is the name, method and image found at index i of each list, with index 0 always a placeholder. Both setFavourite and setUnFavourite take one name@!method@!image string. Each splits it on @!, then for each list in turn reads the list, changes it, puts the joined string and commits. So one call makes three commits, and each list is changed on its own.

That independence is the cause of the trouble. Nothing ties the change in the names list to the change in the methods or images list. Take setFavourite("Tart@!Mix and bake"), with only two parts. The name list gains "Tart" and is committed, and the methods list gains "Mix and bake" and is committed. Only then does dt[2] throw ArrayIndexOutOfBoundsException. The images list is left one entry short. From then on every image after that position belongs to the wrong dish, and nothing ever repairs it.

setUnFavourite behaves the same way. It reads dt[2] only after the name and method removals have been committed. Worse, each list does its own remove(Object), which drops the first equal entry or nothing. Suppose the stored lists hold "Tart" with method "Mix and bake" and image "tart", and the call passes "Tart@!Whisk and chill@!tart". The name and the image are removed, but the method list has no match and is written back unchanged. The method list is now one longer than the other two, and every method after it is shown against the wrong dish. As far as I know, the bookmark adapter builds that string from names.get(position) and methods.get(position + 1), so any off-by-one there turns into exactly this kind of silent drift.

Duplicates are the third gap. The dish screen calls getInstance().setFavourite with DNAME, DDESC and DIMG each time the user favourites a dish, and setFavourite appends unconditionally. A second tap stores the same dish again, so it shows up twice in the bookmarks. Callers also have no cheap way to ask whether a dish is already stored, which they would need to show a favourite state or to avoid the second add themselves.

What I want is simple. A favourite is a row, identified by name, method and image all matching at one position. Both add and remove should read all three lists, decide once, change them at the same position, and write all three together. I will add a private static helper that takes the three lists and the three parts and returns the first index from 1 upward where all three match, or -1. It only runs up to the length of the shortest list, so lists that are already out of step cannot cause an index error. Starting at 1 skips the placeholder. On an empty preference the read gives [""], so count is 1 and the loop never runs. That matters because an empty name part would otherwise match the empty placeholder.

A second private helper puts all three strings on the editor and calls commit once. SharedPreferences applies the puts from one editor together on commit, so the three keys change as a unit rather than in three separate steps. It still uses convertToString for every list, so the stored strings keep exactly the shape they have today: Blank in front of the first entry, # between the rest, and index 0 a placeholder on read. I am not touching convertToString or the read methods. Saved data and every caller that indexes from 1, or strips entry 0, go on working.

I considered a smaller fix that only moves the split check to the top of each method. That would cure the partial write on bad input, but not the mismatched removal or the duplicates. Another option the code suggests is to remove by name alone and then drop the same index from the other two lists. That is tempting, but it would remove a different dish whenever an earlier dish shares the name of the one meant. The method the caller actually meant would then be lost. Matching all three parts is stricter and is what the row really is.

setUnFavourite becomes: split, read all three lists, and find the index. If there is no full match, return without writing. Otherwise remove that index from each list with remove(int) and write them together. index is an int, so the positional overload is chosen, not remove(Object). A call with fewer than three parts still throws ArrayIndexOutOfBoundsException, as before, because dt[2] is evaluated as an argument to the helper. But it now throws before anything is written, so bad input leaves all three lists untouched.

The no-match case changes slightly in a way callers will not see. Today a call with no match still writes each list back. Because convertToString puts another Blank in front of the first entry, the placeholder grows on every such call. The read results are the same apart from that placeholder text. Now nothing is written at all. I think that is strictly better, and it means the mismatched example above no longer desyncs anything. The method list and the other two stay exactly as they were.

setFavourite stays an instance method, since the dish screen reaches it through getInstance(). It reads the three lists and returns early if the full triple is already stored. Otherwise it appends each part and writes once. For a fresh store, setFavourite("Sponge Cake@!Cream 200 g butter...@!sponge_cake") gives [Blank, Sponge Cake] for names, and the methods and images lists line up the same way, just as today. A second identical call now leaves the lists at size 2 instead of growing them to size 3 with a duplicate row.

The new public static isFavourite takes the same name@!method@!image string the other two accept, so callers can build it the same way. It runs the helper over freshly read lists and writes nothing. It follows the same rules: all three parts must match at one position, index 0 is never a match, and a string with too few parts throws just as the setters do.

Some edge cases stay as they are, and I should say so in the comments rather than hide them. A part that contains # still splits into extra entries when read back. The existing comment about that in setUnFavourite stays true and I keep it. Lists that are already out of step from earlier versions are not repaired. A new favourite is appended at the end of each list, so any existing offset remains. The helper only promises not to make things worse and not to crash on unequal lengths. A trailing empty part, such as "a@!b@!", is still dropped by split and still throws on dt[2]. That is unchanged.

Comments need mending too. The header says setFavourite and setUnFavourite update each list in turn, which will no longer be true. It should say that they change all three lists at one position with one commit, that a repeat add or an unmatched remove writes nothing, and that isFavourite asks the same question read-only. The old comment in setUnFavourite about remove dropping the first equal entry, and about no match writing the list back, becomes false and gives way to one describing the new rule. The trace in convertToString is still accurate, since that method is unchanged.

A test should pin down several things. After adding the same dish twice, getTitleName, getMethod and getImagenm all have size 2. A removal whose method part differs from the stored one leaves all three lists unchanged. A two-part string passed to either setter throws and leaves all three sizes as they were. isFavourite is true after an add and false after the matching remove. The existing sponge and chocolate test should keep passing untouched. Adding two dishes and removing one by its full triple leaves size 2, with Sponge Cake at index 1 in names and sponge_cake at index 1 in images.

@@ -3,7 +3,10 @@
  * #-joined string in the SweetRecipes shared preferences. The constructor sets the static
  * preferences and editor that every static method reads, so an instance must be built first.
  * initializeInstance and getInstance hold a single shared instance. setFavourite and
- * setUnFavourite take one name@!method@!image string, split it, and update each list in turn.
+ * setUnFavourite take one name@!method@!image string, split it, and change all three lists at
+ * the same position with a single commit. A favourite is the same only when name, method and
+ * image all match at one position, so adding a stored one again or removing one that is not
+ * stored writes nothing. isFavourite answers that question without changing anything.
  */
 package com.melrinor.database_helper;
 
@@ -49,6 +52,35 @@
         return new ArrayList<String>(Arrays.asList(str.split("#")));
     }
 
+    /**
+     * Position of the first favourite whose name, method and image all match, or -1. Index 0 of
+     * every list is the placeholder, so the search starts at 1, and it only runs over positions
+     * that all three lists have.
+     */
+    private static int indexOfFavourite(ArrayList<String> names, ArrayList<String> methods,
+                                        ArrayList<String> imgs, String name, String method,
+                                        String img) {
+        int count = Math.min(names.size(), Math.min(methods.size(), imgs.size()));
+        for (int i = 1; i < count; i++) {
+            if (names.get(i).equals(name) && methods.get(i).equals(method)
+                    && imgs.get(i).equals(img)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts all three lists on the editor and commits once, so they are written together.
+     */
+    private static void writeFavourites(ArrayList<String> names, ArrayList<String> methods,
+                                        ArrayList<String> imgs) {
+        editor.putString(Name, convertToString(names));
+        editor.putString(Nmethd, convertToString(methods));
+        editor.putString(Nimgs, convertToString(imgs));
+        editor.commit();
+    }
+
 
     public static String convertToString(ArrayList<String> myList) {
         StringBuilder csv = new StringBuilder();
@@ -92,28 +124,33 @@
         }
     }
 
+    public static boolean isFavourite(String str) {
+
+        String dt[] = str.split("@!");
+
+        return indexOfFavourite(convertToArray(), convertToArrayMethod(), convertToArrayImgs(),
+                dt[0], dt[1], dt[2]) != -1;
+    }
+
     public static void setUnFavourite(String str) {
 
-        // The string needs three parts split by @!, or dt[2] throws. A part that holds # later
-        // splits into extra entries.
+        // The string needs three parts split by @!, or dt[2] throws before anything is written.
+        // A part that holds # later splits into extra entries.
         String dt[] = str.split("@!");
 
-        ArrayList<String> myList = convertToArray();
-        // remove drops only the first equal entry. With no match the list is written back as it
-        // was read.
-        myList.remove(dt[0]);
-        editor.putString(Name, convertToString(myList));
-        editor.commit();
-
-        myList = convertToArrayMethod();
-        myList.remove(dt[1]);
-        editor.putString(Nmethd, convertToString(myList));
-        editor.commit();
-
-        myList = convertToArrayImgs();
-        myList.remove(dt[2]);
-        editor.putString(Nimgs, convertToString(myList));
-        editor.commit();
+        ArrayList<String> names = convertToArray();
+        ArrayList<String> methods = convertToArrayMethod();
+        ArrayList<String> imgs = convertToArrayImgs();
+        int index = indexOfFavourite(names, methods, imgs, dt[0], dt[1], dt[2]);
+        // Only a position where all three parts match is removed, from every list at once. With
+        // no such position nothing is written.
+        if (index == -1) {
+            return;
+        }
+        names.remove(index);
+        methods.remove(index);
+        imgs.remove(index);
+        writeFavourites(names, methods, imgs);
 
     }
 
@@ -121,18 +158,17 @@
 
         String dt[] = str.split("@!");
 
-        ArrayList<String> myList = convertToArray();
-        myList.add(dt[0]);
-        editor.putString(Name, convertToString(myList));
-        editor.commit();
-        myList = convertToArrayMethod();
-        myList.add(dt[1]);
-        editor.putString(Nmethd, convertToString(myList));
-        editor.commit();
-        myList = convertToArrayImgs();
-        myList.add(dt[2]);
-        editor.putString(Nimgs, convertToString(myList));
-        editor.commit();
+        ArrayList<String> names = convertToArray();
+        ArrayList<String> methods = convertToArrayMethod();
+        ArrayList<String> imgs = convertToArrayImgs();
+        // A dish already stored with the same name, method and image is not added again.
+        if (indexOfFavourite(names, methods, imgs, dt[0], dt[1], dt[2]) != -1) {
+            return;
+        }
+        names.add(dt[0]);
+        methods.add(dt[1]);
+        imgs.add(dt[2]);
+        writeFavourites(names, methods, imgs);
 
 
     }
